When the plant list starts over from page 1 while a later page is still loading, the late reply is handled as if it belonged to the new list. It can replace the new rows with rows fetched under the old filters, or move the page counter for a list it has nothing to do with. Once the list has started over, replies to earlier list requests must leave its rows, counts and paging alone. Each page must be handled as the page that was asked for. Also break up the long reply handler so its steps read separately, with the same grid cells as today.

The list load goes wrong because the reply handler trusts currentPage at the moment the reply arrives. The request goes out with one page number, but success later asks whether currentPage is above 1 to decide between merging into mPlantBean and replacing it. Nothing ties a reply to the request that caused it, so whatever happens to the field in between changes the meaning of the rows.

The case that matters is starting over while a page is on its way. Suppose currentPage is 3 and its request is in flight, and then the filters change and page 1 is requested. Page 1 arrives and is stored through the else branch. Now the old page 3 reply arrives, finds currentPage equal to 1, takes the same else branch and sets mPlantBean to page 3 of the old filters. The view then shows those rows under the new filters, with status counts from the old query.

The failure paths share the weakness. If the new list has already moved on to page 2 when an old request ends in a login error, the handler sees a value above 1 and steps it back to 1. The next load of a further page then probably asks for page 2 a second time. An old page that comes back empty can likewise set isLastPage to true for a list that still has more to give.

I want two facts fixed when refresh is called: the page being asked for, and which run of the list it belongs to. The page is a local copy of currentPage, used both for the request parameter and for the merge decision. The run is a counter, listGeneration, which goes up each time page 1 is requested, and every request keeps the value it was sent under.

The simpler idea is to accept only the reply to the most recent refresh. I reject it because two further pages can legitimately be in flight together. If page 3 is requested before page 2 has answered, dropping page 2 would leave a hole in the rows, whereas today both are merged. Counting only restarts keeps both, since they share a generation.

Comparing the filter fields between request and reply is the other candidate. It would need a copy of every field sent, including the mutable city list, and it would still miss a plain reload of page 1 with unchanged filters. A restart is already what separates one list from the next here, because page 1 replaces the rows, so one integer says everything that is needed.

With the counter starting at 0, the first page 1 request makes it 1, and pages 2 and 3 are sent under 1. Starting over makes it 2. When the old page 3 reply arrives, 1 differs from 2 and the handler returns before parsing, so mPlantBean, the status counts and isLastPage stay as the new list left them. In the login error example, the old request no longer matches either, so currentPage stays at 2.

A superseded reply still stops the pull-to-refresh indicator, exactly as it does now. I keep that call ahead of the check so that no indicator depends on a second reply turning up. What does change is that a superseded reply carrying a result other than 1 no longer shows its server message, which seems right because it concerns a list the user has left.

Using the captured page also repairs the opposite order. If page 1 is being reloaded and currentPage has already moved to 2 when its reply lands, the present condition merges page 1 into the old rows. With page equal to 1, the reply replaces them as intended. One ordering remains imperfect: if page 2 of the same run answers before page 1, page 1 then replaces what page 2 added. Fixing that would mean holding pages back, which is a larger design than this problem calls for.

If the page 1 request that supersedes everything fails, the earlier replies are still ignored. The rows already held remain, and currentPage stays at 1 because the step back never goes below that. For a failure in the current run I keep today's rule of one step back, and I put it in a single private method, since the same three lines otherwise stand in five places and every one of them has to obey the same rule.

The handler is also hard to follow because parsing counts, choosing the status title, merging and laying out cells all sit inside one nested block. Adding a check to that makes it worse, so I move the status counts and the cell layout into private methods of their own. The parse of the counts stays inside the existing try by way of the call, so a non-numeric count still reaches the catch and rolls the page back.

For the cells I replace the flat index with one loop over plants and an inner loop over mShowCol. Today 3 plants with the default five columns give 18 cells, and cell 8 works out to plant 1 and mShowCol[1], which is 4, titled from showColTolPlant[3]. In the nested form, plant 1 yields its name cell at position 6, then column 2 at position 7 and column 4 at position 8, with the same title index. An out-of-range column number still gives a cell without a title.

Callers need no change. OssPlantListActivty constructs the presenter with new OssPlantPresenter(this, this), and neither that constructor nor the signature of refresh is touched. The comment on getCurrentPage does need attention, because the value is now taken once when refresh is called and later changes no longer affect how that reply is handled. The overview at the top of the class file should mention ignored replies too.

A test should hold back a page 3 reply, request page 1, deliver page 1 and then deliver page 3, and check that the rows, counts, isLastPage and currentPage are those of page 1. It should repeat this with a login error and with a non-1 result after the new list has reached page 2, expecting currentPage to remain 2. Two further pages in flight together must both end up merged. Finally, the cell list for a few plants should be compared by order, column number and title, including a column number of 0.

@@ -6,7 +6,8 @@
  * callers set those fields through the setters before calling refresh, and reset clears some of
  * them and reloads page 1. getOssJkPlantDetical fetches one plant and hands it to the detail
  * screen through a sticky EventBus event. On a failed load, currentPage is rolled back so the same
- * page can be requested again.
+ * page can be requested again. Asking for page 1 starts the list over, and replies to list requests
+ * sent before that are ignored.
  */
 package com.welbedex.shinephone.oss.plant;
 
@@ -61,6 +62,11 @@
      * 当前数据页数
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time refresh asks for page 1, which starts the list over. Every list request
+     * keeps the value it was sent under, and its reply counts only while that value is current.
+     */
+    private int listGeneration = 0;
     /**
      * 是否是最后一页
      */
@@ -360,13 +366,21 @@
      */
     public void refresh() {
         // The request parameters are read when the request is built, so callers must set
-        // currentPage and the filters before calling this.
+        // currentPage and the filters before calling this. The page is fixed here, because
+        // currentPage may have moved on by the time the reply arrives.
+        final int page = currentPage;
+        // Only page 1 starts a new list. Further pages share its generation, so several of them
+        // may be on their way at once and all are merged.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addPostQuest(OssUrls.postOssPlantManagerList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // The page size is fixed at 20 rows per request.
                 map.put("pageSize", "20");
-                map.put("page", String.valueOf(currentPage));
+                map.put("page", String.valueOf(page));
                 map.put("order", String.valueOf(mOrder));
                 // Sent as stored. It stays null until setmAccountName is called.
                 map.put("accountName", mAccountName);
@@ -393,29 +407,18 @@
                 if (getView() != null) {
                     try {
                         getView().dissMissSrl();
+                        // The list was started over after this request went out, so the reply
+                        // belongs to rows that are no longer wanted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(result);
                         int state = jsonObject.getInt("result");
                         if (state == 1) {
                             JSONObject obj = jsonObject.getJSONObject("obj");
                             OssPlantManagerBean bean = new Gson().fromJson(obj.toString(), OssPlantManagerBean.class);
                             //处理状态数据的问题
-                            OssPlantManagerBean.NumsBean numsBean = bean.getNums();
-                            // parseInt throws on a non-numeric count. The catch below then rolls
-                            // the page back.
-                            statusNumPlant[0] = Integer.parseInt(numsBean.getTotalNum());
-                            statusNumPlant[1] = Integer.parseInt(numsBean.getOnlineNum());
-                            statusNumPlant[2] = Integer.parseInt(numsBean.getFaultNum());
-                            statusNumPlant[3] = Integer.parseInt(numsBean.getLostNum());
-
-                            // Finds the index of the current status filter. For example, "3" is
-                            // found at index 2, so the view gets statusTitlePlant[2] and the count
-                            // taken from getFaultNum.
-                            for (int i = 0; i < statusPlant.length; i++) {
-                                if (statusPlant[i].equals(mPlantStatus)) {
-                                    getView().showStatusTitle(statusTitlePlant[i], String.valueOf(statusNumPlant[i]));
-                                    break;
-                                }
-                            }
+                            showStatusCounts(bean.getNums());
                             // Only the rows of this response. Used further down to tell whether
                             // this page came back empty.
                             List<OssPlantManagerBean.Pager.Data> dataList = OssUserManagerUtils.getAllUser(bean);
@@ -424,7 +427,7 @@
                                 // Pages after the first are merged into the rows already held.
                                 // Page 1 replaces them, which is how reset and filter changes
                                 // start over.
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     mPlantBean = OssUserManagerUtils.getAllPlantBeanByServerId(mPlantBean, bean);
                                 } else {
                                     mPlantBean = bean;
@@ -434,57 +437,18 @@
                                 // With no merged rows at all, the page is rolled back, paging
                                 // stops, and the view is not updated.
                                 if (strings == null) {
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
+                                    stepBackPage();
                                     isLastPage = true;
                                     return;
                                 }
-                                // One extra column for the plant name. With the default five shown
-                                // columns, each row has 6 cells.
-                                int column = mShowCol.length + 1;//显示数据的的列
-
-                                List<OssPlantManagerV3Bean> ossUserManagerV3Beans = new ArrayList<>();
-                                // One cell per row and column. For example, 3 plants with 6
-                                // columns make 18 cells.
-                                int arraySize = column * strings.size();//所有数据的个数
-                                for (int i = 0; i < arraySize; i++) {
-                                    OssPlantManagerV3Bean DeviceBean = new OssPlantManagerV3Bean();
-                                    // Integer division gives the row, so cell 7 belongs to plant 1
-                                    // when each row has 6 cells.
-                                    DeviceBean.setTotalBean(strings.get(i / column));//所有数据
-                                    DeviceBean.setColCount(column);//显示列
-                                    // The first cell of every row is the plant name, with column
-                                    // number 0.
-                                    if (i % column == 0) {//电站名称
-                                        DeviceBean.setColTitle(context.getString(R.string.powerstation_plantname));
-                                        DeviceBean.setColNum(0);
-                                    } else {
-                                        // Cell i takes mShowCol[i % column - 1]. For cell 8 with 6
-                                        // columns that is mShowCol[1] = 4, so its title is
-                                        // showColTolPlant[3].
-                                        DeviceBean.setColNum(mShowCol[i % column - 1]);
-                                        // A column number of 0 or above 14 falls outside the title
-                                        // array. Such a cell is kept but gets no title.
-                                        try {
-                                            DeviceBean.setColTitle(showColTolPlant[DeviceBean.getColNum() - 1]);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        DeviceBean.setTotalTitle(showColTolPlant);
-                                    }
-                                    ossUserManagerV3Beans.add(DeviceBean);
-                                }
                                 // The view receives the flat cell list and the merged row list
                                 // after every page that has rows.
-                                getView().showNewist(ossUserManagerV3Beans);
+                                getView().showNewist(buildCells(strings));
                                 getView().showALlList(strings);
                                 // An empty page is still displayed from the earlier rows. After
                                 // that, the page number is stepped back and paging stops.
                                 if (dataList.size() == 0) {
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
+                                    stepBackPage();
                                     isLastPage = true;
                                     return;
                                 }
@@ -494,17 +458,13 @@
                             // A result other than 1 shows the server message and rolls back the
                             // page that was asked for.
                             OssUtils.showOssToast(context, jsonObject.getString("msg"), state);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            stepBackPage();
                         }
                     } catch (Exception e) {
                         // A parse or view failure rolls back the page and stops both the refresh
                         // indicator and the loading dialog.
                         e.printStackTrace();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackPage();
                         if (getView() != null) {
                             getView().dissMissSrl();
                         }
@@ -517,17 +477,82 @@
             @Override
             public void LoginError(String result) {
                 // A login failure also rolls back the page, so the next load asks for the same
-                // page again.
+                // page again. A request from before the list was started over leaves it alone.
                 if (getView() != null) {
                     getView().dissMissSrl();
                 }
-                if (currentPage > 1) {
-                    currentPage--;
+                if (generation == listGeneration) {
+                    stepBackPage();
                 }
             }
         });
     }
 
+    /**
+     * Makes the next load ask for the page that was not obtained. Never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Stores the four status counts of a list reply and shows the title and count of the current
+     * status filter. parseInt throws on a non-numeric count, which the caller handles as a failed
+     * load.
+     */
+    private void showStatusCounts(OssPlantManagerBean.NumsBean numsBean) {
+        statusNumPlant[0] = Integer.parseInt(numsBean.getTotalNum());
+        statusNumPlant[1] = Integer.parseInt(numsBean.getOnlineNum());
+        statusNumPlant[2] = Integer.parseInt(numsBean.getFaultNum());
+        statusNumPlant[3] = Integer.parseInt(numsBean.getLostNum());
+
+        // For example, "3" is found at index 2, so the view gets statusTitlePlant[2] and the count
+        // taken from getFaultNum.
+        for (int i = 0; i < statusPlant.length; i++) {
+            if (statusPlant[i].equals(mPlantStatus)) {
+                getView().showStatusTitle(statusTitlePlant[i], String.valueOf(statusNumPlant[i]));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lays the plants out as a flat cell list, row by row. Each row is the plant name followed by
+     * one cell per entry of mShowCol, so 3 plants with five shown columns make 18 cells.
+     */
+    private List<OssPlantManagerV3Bean> buildCells(List<OssPlantManagerBean.Pager.Data> plants) {
+        // One extra column for the plant name.
+        int column = mShowCol.length + 1;//显示数据的的列
+        List<OssPlantManagerV3Bean> cells = new ArrayList<>();
+        for (OssPlantManagerBean.Pager.Data plant : plants) {
+            //电站名称
+            OssPlantManagerV3Bean nameCell = new OssPlantManagerV3Bean();
+            nameCell.setTotalBean(plant);//所有数据
+            nameCell.setColCount(column);//显示列
+            nameCell.setColTitle(context.getString(R.string.powerstation_plantname));
+            nameCell.setColNum(0);
+            cells.add(nameCell);
+
+            for (int colNum : mShowCol) {
+                OssPlantManagerV3Bean cell = new OssPlantManagerV3Bean();
+                cell.setTotalBean(plant);
+                cell.setColCount(column);
+                cell.setColNum(colNum);
+                // A column number of 0 or above 14 falls outside the title array. Such a cell is
+                // kept but gets no title.
+                try {
+                    cell.setColTitle(showColTolPlant[colNum - 1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cell.setTotalTitle(showColTolPlant);
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 
     /**
      * 添加过滤参数
@@ -619,7 +644,8 @@
     }
 
     /**
-     * refresh reads this value when it builds the request.
+     * refresh reads this value once, when it is called. Its reply is handled as that page even if
+     * the value has changed since.
      */
     public int getCurrentPage() {
         return currentPage;
